The translation DAO sends whatever list it is given straight to the database. A null or empty list still reaches the batch call. A null entry, or a translation whose ID or POC_ACT_ID is still 0, is only caught by a raw exception or a constraint failure. An ID repeated in one list can leave earlier chunks of a save already written when a later chunk fails. The finders also query for ids that cannot name a stored row. Bad input should be refused up front and clearly, so that nothing is half-written. Empty input should simply do nothing.

This DAO has two finders and two batch writers for translation rows. Each translation row hangs off a POC_ACT row through POC_ACT_ID. The finders call setDataSource(0L, 0L, null) and run a single parameterised query. They catch everything and return an empty list or an unfilled PocActTranslation. The writers have no catch at all. `save` hands the list to the chunked batchUpdate overload with getDbBatchSize(). `update` sends the whole list as one batch whose size is params.size(). Neither writer looks at the list before passing it to the JDBC template.

That leaves several inputs with poor outcomes, and every one of them comes from this class's own job. A null list fails somewhere inside the template rather than at the door. An empty list still reaches the template and probably borrows a connection for nothing. A null element in `update` blows up inside `setValues` when `params.get(i)` is dereferenced. By then the statement is prepared and part of the batch may already be queued. The same null in `save` fails inside the parameterised setter in the same way.

The more serious gap is in the values themselves. The javadoc on `save` already says the parent POC_ACT id must be known before inserting. The mapping helper's comment says getLong turns a NULL id into 0, so in this code 0 is the "no id" value. A translation with ID 0, or with POC_ACT_ID 0, is a translation that was never properly assigned. Today such a row is either inserted as an orphan or rejected by a foreign key, depending on the schema. I have not checked which.

Duplicate IDs are the worst case for `save`, because it works in chunks. Say the batch size were 1 and the list held two translations, both with ID 5 and POC_ACT_ID 3. The first chunk inserts row 5. The second chunk probably fails on the primary key and throws to the caller, with row 5 already written unless a surrounding transaction rolls it back. Under the new lines, `checkTranslations` walks the whole list first. Entry 1 fails `seenIds.add(5)`, so an IllegalArgumentException reading "POC_ACT_TRANSLATION ID 5 appears more than once (entry 1)" is thrown and no statement is sent. In `update`, a repeated ID does not fail at all. The later entry silently overwrites the earlier one within the same batch. That is ambiguous enough to refuse too.

I choose to validate the whole list before touching the template, not per row inside the setters. The setters run after the statement is prepared and, for `save`, after earlier chunks have executed. Throwing from there cannot give the "nothing written" guarantee I want. Also, `setValues` is declared to throw SQLException, and a validation failure is not a database error. A single private helper shared by both writers keeps the two rules from drifting apart. The helper reports the index of the offending entry, which is the thing a caller needs to find the bad element in its own list.

I use IllegalArgumentException because it is the plain unchecked exception for a bad argument. It needs no new type, and it travels out of `save` and `update` the same way a DataAccessException already does, since neither method catches anything. Callers in the service layer already have to cope with unchecked failures from these two methods. The only difference they will notice is the type and message, and that the failure now comes before any row is written.

For null or empty lists I return early instead of throwing. An empty batch is a legitimate "nothing to do". The service passes `objParam.getPocActTranslations()` straight through, and that may well be null for a POC_ACT with no translations. Returning quietly there fits what the service probably expects better than failing the whole save. This is a change callers can observe: a null list used to end in an exception and now does nothing. The note has to say so.

The rules in the helper are a non-null entry, ID greater than 0, POC_ACT_ID greater than 0, and no ID seen before in the same list. I read the IDs into `long` locals. That compiles whether the entity's getters return `long` or `Long`. If they return a boxed null, unboxing throws at that point, which is still before any SQL is sent. The comparisons are `<= 0L`, so negative values count as unassigned too. CODE, CODE_SYSTEM and the rest are left alone. Null strings are valid column values as far as this class can tell.

For the finders, the edge case is a non-positive id. Under the present lines `findByFK(0)` switches the data source, runs the query with POC_ACT_ID = 0, and returns whatever it finds, probably an empty list. `findByPK(0)` likewise returns an unfilled object after a round trip. Under the new lines both return the same empty list or unfilled object immediately, without calling setDataSource or the template. This matters because the service feeds `retVal.getId()` into `findByFK`. `findByPK` on a POC_ACT that does not exist probably yields an object whose id is 0, so that path currently spends a query asking for children of a parent that does not exist. The results stay the same as long as no stored row has an id of 0 or less. Given how 0 is used as "no id" here, that is almost certainly true.

The doc comments need to follow the new behaviour. The `findByFK` javadoc lists when an empty list comes back, so it gains the non-positive id case. The `findByPK` javadoc gains the same note. The `save` javadoc gains the no-op for null or empty and the up-front rejection. `update` has no javadoc yet, so I give it one that states the same contract. Its existing comments about CODE_SYSTEM_NAME and about indexes 0 to size-1 stay true and stay put. The new imports are HashSet and Set for the duplicate check. Both are standard library and sit next to the existing ArrayList and List imports.

I considered a second edge case in the same area: rejecting an `update` for an ID that does not exist, by checking the update counts. That belongs to a different concern. It would also change what a caller gets back, so I leave it out. I also leave the finders' catch-and-log behaviour untouched. Nothing here alters the SQL text, the column order, or the stored format.

A test should pin down several cases for both writers. First, `save(null)` and `save(emptyList)` return without touching the template. Second, a list with a null at index 2 throws an IllegalArgumentException naming entry 2. Third, an ID of 0 or a POC_ACT_ID of 0 throws and nothing is inserted. Fourth, two entries sharing ID 5 throw before any chunk runs, which a mocked template can check by verifying zero batch calls. `update` needs the same cases, plus a check that a valid list still binds POC_ACT_ID first and ID fifth. For the finders, `findByFK(0)` and `findByFK(-1)` should return an empty list and `findByPK(0)` an object with default values, all without any query being issued.

@@ -11,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -38,11 +40,15 @@
     }
 
     /**
-     * Returns every translation of one POC_ACT id, or an empty list when none match or the query
-     * fails.
+     * Returns every translation of one POC_ACT id, or an empty list when none match, the query
+     * fails, or the id is not positive (no query is run then).
      */
     public List<PocActTranslation> findByFK(long id) {
         List<PocActTranslation> retVal = new ArrayList<>(0);
+        if (id <= 0L) {
+            // An unsaved or missing POC_ACT carries id 0, and no stored translation can belong to it.
+            return retVal;
+        }
         setDataSource(0L, 0L, null);
         try {
 
@@ -63,10 +69,14 @@
 
     /**
      * Only the first row is mapped. With no match, the PocActTranslation comes back with default
-     * values rather than null.
+     * values rather than null. The same unfilled object is returned without a query when the id is
+     * not positive.
      */
     public PocActTranslation findByPK(long id) {
         PocActTranslation retVal = new PocActTranslation();
+        if (id <= 0L) {
+            return retVal;
+        }
         setDataSource(0L, 0L, null);
         try {
             SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(
@@ -83,9 +93,15 @@
 
     /**
      * Inserts rows with caller-assigned IDs and POC_ACT_IDs in chunks of getDbBatchSize(), so the
-     * parent POC_ACT id must already be known.
+     * parent POC_ACT id must already be known. A null or empty list does nothing. The whole list is
+     * checked before the first chunk is sent: a null entry, an ID or POC_ACT_ID that is not
+     * positive, or an ID used twice throws IllegalArgumentException and nothing is inserted.
      */
     public void save(final List<PocActTranslation> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        checkTranslations(params);
         getJdbcTemplate().batchUpdate(
                 "INSERT INTO PAT.POC_ACT_TRANSLATION (ID, POC_ACT_ID ,CODE ,CODE_SYSTEM , CODE_SYSTEM_NAME, DISPLAY_NAME ) VALUES (?,?,?,?,?,?)",
                 params, getDbBatchSize(), new ParameterizedPreparedStatementSetter<PocActTranslation>() {
@@ -102,7 +118,16 @@
                 });
     }
 
+    /**
+     * Updates rows matched by ID. A null or empty list does nothing. A null entry, an ID or
+     * POC_ACT_ID that is not positive, or an ID used twice throws IllegalArgumentException before
+     * any statement is sent.
+     */
     public void update(final List<PocActTranslation> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        checkTranslations(params);
         // CODE_SYSTEM_NAME is never updated.
         String sql = "UPDATE PAT.POC_ACT_TRANSLATION SET POC_ACT_ID = ? , CODE = ? , CODE_SYSTEM = ? ,DISPLAY_NAME = ?"
                 + " WHERE ID =?";
@@ -130,6 +155,33 @@
     }
 
     /**
+     * Rejects a batch that could only fail part-way through, or that would write a row that no
+     * POC_ACT owns. The position of the first bad entry is named in the message.
+     */
+    private void checkTranslations(List<PocActTranslation> params) {
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < params.size(); i++) {
+            PocActTranslation pocActTransObj = params.get(i);
+            if (pocActTransObj == null) {
+                throw new IllegalArgumentException("POC_ACT_TRANSLATION entry " + i + " is null");
+            }
+            long id = pocActTransObj.getId();
+            long pocActId = pocActTransObj.getPocActId();
+            if (id <= 0L) {
+                throw new IllegalArgumentException("POC_ACT_TRANSLATION entry " + i + " has no ID: " + id);
+            }
+            if (pocActId <= 0L) {
+                throw new IllegalArgumentException("POC_ACT_TRANSLATION entry " + i + " (ID " + id
+                        + ") has no POC_ACT_ID: " + pocActId);
+            }
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("POC_ACT_TRANSLATION ID " + id
+                        + " appears more than once (entry " + i + ")");
+            }
+        }
+    }
+
+    /**
      * Maps all six columns of one row into the translation; getLong turns a NULL id into 0.
      */
     private void setPocActDataRow(SqlRowSet dataRow, PocActTranslation pocActTrans) {
